Table cells can be given a fixed height larger than their text needs, but the text always starts right under the top padding and all the spare room ends up below it. Presentation tables commonly centre cell text vertically or rest it on the bottom edge, and a cell has no way to express that. Let a cell be told to place its content at the top, in the middle or at the bottom of its height. Looking up a position and reading back line starts must both agree with the chosen placement. Cells that choose nothing must behave exactly as they do today.

A cell reports its content size plus padding unless a positive fixed size replaces it. Once a fixed height is larger than the content plus top and bottom padding, there is room left over, and nothing here decides where it goes. In effect it always goes underneath, because the only vertical offset the class knows is the top padding.

That offset is used in two directions. seekPosition subtracts topPadding from the incoming y and clamps at zero, and startWidth on the iterator adds owner3.topPadding to what the superclass returns. The two are inverses, which is what lets callers stay in the cell's own coordinates. Any vertical placement has to go through both, otherwise a point on a drawn line would resolve to a different line.

So the need is really for one number: the distance from the cell's top edge to its first line. Today that number is topPadding by definition. I want it to be a computed value, getContentTop, which equals topPadding for a top-aligned cell and grows by half or all of the spare height for the other two placements. Both directions then use the same method and cannot drift apart.

The tempting shortcut is to let callers fake the placement by raising the top padding. That fails for cells without a fixed height, since padding feeds the reported height and the cell would grow. It also destroys the real padding value, so a later change in row height would have nothing to recompute from. Padding and placement are separate facts and I keep them separate.

Another option is to compute the offset once, when the alignment is set. I reject that because the order of calls would start to matter. The table code creates a cell, sets its fixed width and the four paddings, and reads its height while working out rows; a final row height is probably only known after the text is in. Computing on demand means the alignment can be chosen before or after the fixed height, and before or after the content arrives.

For the spare height I take fixedHeight minus both paddings minus super.getHeight(), the content height without padding. It has to be the superclass version: the cell's own height is the fixed height in exactly the case that matters, and subtracting it would always leave nothing. Without a positive fixed height the cell is as tall as its content and padding, so the spare height is zero and every alignment gives the same result.

Take topPadding 5, bottomPadding 5, a content height of 20 and a fixed height of 100. The spare height is 70. Top alignment starts the content at 5, as now. Middle alignment starts it at 40, so it ends at 60 with 40 units on either side. Bottom alignment starts it at 75, so it ends at 95, which leaves the bottom padding intact.

Now follow a point at y 45 in that cell. Under the present lines it becomes 40, which is past the 20 units of content. With middle alignment it becomes 5, which is inside the content. In the other direction, an item whose superclass start is 0 reports 5 today and 40 when centred. Feeding 40 back into seekPosition gives 0, so the round trip holds.

The clamp in seekPosition keeps its role and covers a larger area. In a centred cell, a point at y 10 lies above the text; subtracting 40 gives a negative number, and the clamp turns it into 0, so it lands on the first line. That is the same treatment a point in the top padding gets now. Points below the content are passed on past the end of it, which already happens in any tall cell today, so I leave that alone.

Content can also be taller than the fixed height allows. The subtraction is then negative, and using it would push the first line above the top padding, or out of the cell entirely. I floor the spare height at zero, so an overfull cell falls back to starting at the top padding whatever its alignment. Losing the tail of the text is better than losing its beginning. For middle alignment an odd spare unit goes below the content, since integer division rounds down: 71 spare units give 35 above and 36 below.

The default must be top, and for that value getContentTop returns topPadding without asking for the content height at all. Existing callers that never choose an alignment therefore get the same numbers from seekPosition and startWidth, with no additional work. In startWidth I keep the superclass call first, so its checks still fire before any offset is computed. The iterator reads topPadding live today, and it will read the computed offset live too, so changing the alignment or fixed height in the middle of a walk shifts the starts that follow.

I use int constants with a plain setter, which fits the simple accessors around it. An unknown value should not silently behave like top, because that would hide a bad mapping from the slide's own anchor setting. The setter rejects it with an IllegalArgumentException and leaves the current alignment as it was. getTopPadding keeps returning the bare padding, because callers may use it for that. Its comment should point to getContentTop for anyone who needs the place where the text begins.

Several comments become false otherwise: the file header and the startWidth comment both say the top padding is added back, the owner3 comment says it is there to read topPadding, and the factory comment speaks of a top-padding offset. They all need to speak of the content offset instead. What still has to be checked is whether any drawing code positions text from getTopPadding rather than from the iterator's start; such code would ignore the new placement until it switches over. Nothing changes for it as long as cells stay top-aligned.

A test should pin the three starts from the example, 5, 40 and 75, and check that without a fixed height all three alignments give 5. It should cover an overfull cell, an odd spare height, and setting the alignment before and after the fixed height. For each alignment it should take an item's start from the iterator and look that position up again, expecting the same item. A last case should confirm that an unknown alignment is refused and the earlier one survives.

@@ -1,17 +1,41 @@
 /*
  * Adds padding, paragraph spacing, indent, line spacing and an optional fixed size on top of the
  * line-and-item storage it inherits. The reported width and height are the content size plus left
- * and right, or top and bottom, padding, unless a positive fixed size replaces them. seekPosition
- * shifts incoming coordinates out of the padding. Its iterators, built through the overridden
- * newIterator, add the top padding back to startWidth, so callers work in padded coordinates
- * throughout. The float setters round to whole units. currentLine is cleared on release and feeds
- * getCurrentStart and getCurrentEnd.
+ * and right, or top and bottom, padding, unless a positive fixed size replaces them. When a fixed
+ * height leaves room to spare, the vertical alignment decides whether the content sits at the top,
+ * in the middle or at the bottom of it; getContentTop gives the resulting offset. seekPosition
+ * shifts incoming coordinates by that offset and the left padding. Its iterators, built through the
+ * overridden newIterator, add the same offset back to startWidth, so callers work in the
+ * coordinates of the whole cell throughout. The float setters round to whole units. currentLine is
+ * cleared on release and feeds getCurrentStart and getCurrentEnd.
  */
 package com.lanrobex.office.powerpoint.view.table;
 
 import java.util.ListIterator;
 
 public class ParagraphLayout extends TextParagraphBox {
+
+	/**
+	 * The content starts right below the top padding and any spare height stays under it. This is
+	 * the default.
+	 */
+	public static final int ALIGN_TOP = 0;
+
+	/**
+	 * The spare height is split evenly above and below the content.
+	 */
+	public static final int ALIGN_MIDDLE = 1;
+
+	/**
+	 * The content ends right above the bottom padding and any spare height stays over it.
+	 */
+	public static final int ALIGN_BOTTOM = 2;
+
+	/**
+	 * One of ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. It only has an effect while a fixed height
+	 * is larger than the content height plus padding.
+	 */
+	private int verticalAlignment = ALIGN_TOP;
 
 	int topPadding;
 
@@ -77,8 +101,8 @@
 	public static class ParagraphIterator extends FlowIterator {
 
 		/**
-		 * Kept as the ParagraphLayout type so startWidth can read topPadding; the inherited owner
-		 * field is only a TextParagraphBox.
+		 * Kept as the ParagraphLayout type so startWidth can call getContentTop; the inherited
+		 * owner field is only a TextParagraphBox.
 		 */
 		final ParagraphLayout owner3;
 
@@ -92,10 +116,10 @@
 
 		@Override
 		public int startWidth() {
-			// Adds the top padding back, so the start matches the padded coordinates that
-			// seekPosition subtracted; the superclass still throws if no item was just stepped
-			// over or if the height changed elsewhere.
-			return super.startWidth() + owner3.topPadding;
+			// Adds back the same content offset that seekPosition subtracts, so a start returned
+			// here can be passed to seekPosition again; the superclass still throws if no item was
+			// just stepped over or if the height changed elsewhere.
+			return super.startWidth() + owner3.getContentTop();
 		}
 	}
 
@@ -111,8 +135,9 @@
 
 		// Example: with topPadding 5 and leftPadding 3, a point at (2, 3) becomes (0, 0) after
 		// clamping, so points inside the padding land on the first item instead of a negative
-		// offset.
-		y -= topPadding;
+		// offset. The same goes for points in the spare height above content that is aligned to
+		// the middle or the bottom.
+		y -= getContentTop();
 		if (y < 0) {
 			y = 0;
 		}
@@ -138,13 +163,53 @@
 		currentLine = null;
 	}
 
+	/**
+	 * @return the padding alone; see getContentTop for the place where the content begins
+	 */
 	public int getTopPadding() {
 		return topPadding;
 	}
 
 	/**
+	 * Gives the distance from the top edge of the cell to the start of its content. It is worked
+	 * out on every call, so the alignment, the fixed height, the padding and the content may be
+	 * set in any order.
+	 *
+	 * @return the top padding plus the part of the spare height that lies above the content
+	 */
+	public int getContentTop() {
+		// Example: with 5 units of padding at the top and bottom, a content height of 20 and a
+		// fixed height of 100, the content starts at 5, 40 or 75 for top, middle and bottom.
+		switch (verticalAlignment) {
+		case ALIGN_MIDDLE:
+			// An odd unit goes below the content: 71 spare units leave 35 above and 36 below.
+			return topPadding + getSpareHeight() / 2;
+		case ALIGN_BOTTOM:
+			return topPadding + getSpareHeight();
+		default:
+			return topPadding;
+		}
+	}
+
+	/**
+	 * @return the height that a fixed height leaves over after padding and content, or 0 if there
+	 *         is no fixed height or the content does not fit into it
+	 */
+	private int getSpareHeight() {
+		if (fixedHeight <= 0) {
+			return 0;
+		}
+		// The superclass height is the content alone; getHeight of this class would return the
+		// fixed height here.
+		int spare = fixedHeight - topPadding - bottomPadding
+				- super.getHeight();
+		// Content that is too tall must not be moved up above the top padding.
+		return spare > 0 ? spare : 0;
+	}
+
+	/**
 	 * Overrides the base factory so that every iterator built by seekPosition and iteratorAtLength
-	 * is a ParagraphIterator carrying the top-padding offset.
+	 * is a ParagraphIterator carrying the content offset.
 	 */
 	protected FlowIterator newIterator(ListIterator lineIterator,
 			FlowLine line, ListIterator itemIterator, int height, int length) {
@@ -172,6 +237,28 @@
 
 	public void setFixedHeight(int fixedHeight) {
 		this.fixedHeight = fixedHeight;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Chooses where the content sits when a fixed height leaves room to spare. The reported width
+	 * and height do not depend on it.
+	 *
+	 * @param alignment
+	 *            ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             for any other value; the present alignment is then kept
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_MIDDLE
+				&& alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException(
+					"Unknown vertical alignment: " + alignment);
+		}
+		this.verticalAlignment = alignment;
 	}
 
 	public void setBottomPadding(float padding) {
